Reading the typed tracking values by position is guesswork today. getValue takes a bare index whose meaning (0 String, 1 Long, 2 Double, 3 Integer, anything else Boolean) is written down only in a comment. A caller cannot ask which kind an index stands for, cannot ask by a name, and cannot read all the current values at once. The index table and the typed property getters also each name the helper's getters separately, so the two can drift apart. I want the kinds named and discoverable, readable by name and all together, with one mapping behind every kind of access. Existing index calls must keep their current results.

The class has five typed property getters: getStringProperty, getLongProperty, getDoubleProperty, getIntegerProperty and getBooleanProperty. Each one returns the matching helper getter directly. Next to them, getValue(int) holds its own nested chain of index comparisons that calls the same helper getters again. The mapping from index to kind therefore lives in two places. The only record of which number means what is the comment inside getValue.

That comment matters because the chain has a non-obvious default. Indexes 0 to 3 each pick a specific kind, and every other index falls through to the Boolean value. That covers 4, but also -1 and 7. A caller who passes 7 by mistake gets the Boolean back and no error. Nothing in the public surface says so, and nothing lets a caller check which kind an index resolves to before calling.

Three needs follow, all tied to the typed values. Callers need names for the indexes, and a way to ask what kind an index resolves to and what Java type that kind has. They need to read a value by a kind name instead of a number. They need all current values in one call, shaped like the map getUserProperties already builds from attributes. The constraint is that getValue(int) keeps giving exactly what it gives now for every int.

I start with public constants VALUE_STRING through VALUE_BOOLEAN, numbered 0 to 4. Beside them go two private parallel arrays, one of kind names ("string", "long", "double", "integer", "boolean") and one of the classes. The constants take the exact numbers the current chain uses, so anyone passing literals keeps working. VALUE_BOOLEAN is 4 because the existing comment already calls 4 a Boolean index.

The core of the change is one function, normalizeValueIndex. It returns the index unchanged when it lies between VALUE_STRING and VALUE_INTEGER inclusive, and VALUE_BOOLEAN otherwise. That is the same decision as the nested ifs: only 0, 1, 2 and 3 are special, and the rest go to Boolean. I make it static and public so callers can see the folding. getValueKindName and getValueType index the arrays through it, so they can never go out of bounds, even for negative or large inputs.

getValue(int) becomes a switch on normalizeValueIndex(index). It has a case for each of the four specific kinds and a default that returns the Boolean value. I considered keeping the nested ternaries and only swapping in the constants. The switch on the normalised index reads as the table it really is, though. It also makes the fall-through explicit in a single place instead of implicit in the innermost branch. I rewrite the comment above it to state the same rule in terms of the named indexes, keeping 4, negatives and 7 as the worked cases.

For lookup by name, a static getValueIndex(String) scans the names array and returns the position. An unknown or null name throws IllegalArgumentException with the offending name in the message. I deliberately do not copy the Boolean fall-through for names. The integer default exists only because callers already rely on it. A new entry point has no such callers, and silently answering "float" with a Boolean would repeat the very confusion this work is meant to remove. getValue(String) simply resolves the index and delegates. Overload resolution with getValue(int) is unambiguous, since a String or null argument cannot bind to int.

getValues walks the indexes from VALUE_STRING to VALUE_BOOLEAN and calls getValue on each. It puts only non-null results into an ArrayMap keyed by kind name. That mirrors getUserProperties in this class, which also skips null values and uses ArrayMap. I size the map to the number of kinds, which is an upper bound for the same reason the attribute map's size is. Since every key is distinct, there is no overwrite case here, unlike with repeated attribute names.

To keep one mapping, I route the five typed getters through getValue with their constant and a cast. getStringProperty becomes a cast of getValue(VALUE_STRING) to String, and likewise for the others. Their return types and results stay as they are. The casts are safe because each existing property getter already returns its helper getter's result as that exact boxed type. So getStringValue yields a String, and the numeric and Boolean getters yield values that box to Long, Double, Integer and Boolean. A null from the helper casts to null, which is what those getters return today. The benefit is that if a kind is ever added or reordered, the typed getters, the index access, the name access and getValues all change together.

Here is an example under the current lines. getValue(7) fails the comparisons against 0, 1, 2 and 3 and returns helper.getBooleanValue(). Under the new lines, normalizeValueIndex(7) is 4, so the switch takes its default and returns the same helper.getBooleanValue(). getValueKindName(7) now answers "boolean" and getValueType(7) answers Boolean.class, which a caller could not learn before. getValue(-1) behaves the same way. getValue(2) still returns the Double value.

A second example covers getValues. Suppose the helper currently reports a String "home", a null Long, a Double 1.5, a null Integer and a Boolean true. getValues then returns a three-entry map: "string" to "home", "double" to 1.5 and "boolean" to true. The null kinds are absent rather than present with null values. getValue("double") returns 1.5, while getValue("float") and getValue((String) null) throw IllegalArgumentException.

Nothing else in the class needs to move. The timing, event, listener, record, user-property and limit methods never touch the typed values. getInstanceId and getAppInstanceId are string getters, but they read cached ids, not the typed String value, so they stay out of the table. The file's header comment currently describes getValue as mapping indexes onto the typed getters. I rewrite that sentence to describe the single dispatch, the name lookup and the map, so the header stays true. The new static helpers go after the constructor, near the constants they use. getValue(String) and getValues sit directly after getValue(int).

Tests should pin the compatibility first. getValue must return the helper's String, Long, Double and Integer values for 0 to 3, and the Boolean value for 4, -1, 7 and Integer.MIN_VALUE and Integer.MAX_VALUE. normalizeValueIndex must map those same inputs to 0 to 3 or 4. The name round trip, getValueIndex(getValueKindName(i)) == normalizeValueIndex(i), should hold for a spread of ints.

Tests should also cover getValues. They should check that null kinds are omitted, that the map is empty when all five helper values are null, and that it has five entries when none are. They should check that the unknown-name and null-name cases throw. Finally, they should check that each typed property getter still returns exactly the helper value, including null.

@@ -3,7 +3,9 @@
  * TrackingHelper, which is fetched once in the constructor and kept in helper. Timing calls go to
  * the service's timer, stamped with the current time from the service clock, and event ids come
  * from its id source. getUserProperties turns the helper's attribute list into a name-to-value
- * map, and getValue maps indexes onto the same typed getters the property methods use. getLimit
+ * map. The five typed values (String, Long, Double, Integer, Boolean) are read through one table of
+ * value kinds: the property methods, getValue by index or by kind name, and getValues, which gives a
+ * kind-name-to-value map of the non-null values, all go through the same dispatch. getLimit
  * returns the constant 25 once the helper's origin check returns.
  */
 package analytics;
@@ -29,6 +31,27 @@
     public final TrackingService service;
 
     public final TrackingHelper helper;
+
+    /** Index of the String value served by getValue and getStringProperty. */
+    public static final int VALUE_STRING = 0;
+
+    /** Index of the Long value served by getValue and getLongProperty. */
+    public static final int VALUE_LONG = 1;
+
+    /** Index of the Double value served by getValue and getDoubleProperty. */
+    public static final int VALUE_DOUBLE = 2;
+
+    /** Index of the Integer value served by getValue and getIntegerProperty. */
+    public static final int VALUE_INTEGER = 3;
+
+    /** Index of the Boolean value; getValue also serves it for every index it does not know. */
+    public static final int VALUE_BOOLEAN = 4;
+
+    // Kind names and types, in index order.
+    private static final String[] VALUE_KIND_NAMES = {"string", "long", "double", "integer", "boolean"};
+
+    private static final Class[] VALUE_KIND_TYPES = {
+            String.class, Long.class, Double.class, Integer.class, Boolean.class};
 
     public ManagedAnalytics(@NonNull TrackingService service) {
         super(null);
@@ -39,6 +62,31 @@
         this.helper = service.getHelper();
     }
 
+    public static int normalizeValueIndex(int index) {
+        // Indexes VALUE_STRING to VALUE_INTEGER stand for themselves; every other index, including
+        // negatives and numbers above VALUE_BOOLEAN such as 7, is served as the Boolean value.
+        return index >= VALUE_STRING && index <= VALUE_INTEGER ? index : VALUE_BOOLEAN;
+    }
+
+    public static String getValueKindName(int index) {
+        return VALUE_KIND_NAMES[normalizeValueIndex(index)];
+    }
+
+    public static Class getValueType(int index) {
+        return VALUE_KIND_TYPES[normalizeValueIndex(index)];
+    }
+
+    public static int getValueIndex(String kindName) {
+        // Unlike indexes, names have no fallback: an unknown or null name is rejected.
+        for (int index = 0; index < VALUE_KIND_NAMES.length; index++) {
+            if (VALUE_KIND_NAMES[index].equals(kindName)) {
+                return index;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown value kind: " + kindName);
+    }
+
     @Override
     public final void beginTiming(String name) {
         // The start is stamped with the service clock's current time, and endTiming stamps its end
@@ -76,7 +124,7 @@
 
     @Override
     public final Boolean getBooleanProperty() {
-        return this.helper.getBooleanValue();
+        return (Boolean) getValue(VALUE_BOOLEAN);
     }
 
     @Override
@@ -91,7 +139,7 @@
 
     @Override
     public final Double getDoubleProperty() {
-        return this.helper.getDoubleValue();
+        return (Double) getValue(VALUE_DOUBLE);
     }
 
     @Override
@@ -101,7 +149,7 @@
 
     @Override
     public final Integer getIntegerProperty() {
-        return this.helper.getIntegerValue();
+        return (Integer) getValue(VALUE_INTEGER);
     }
 
     @Override
@@ -116,7 +164,7 @@
 
     @Override
     public final Long getLongProperty() {
-        return this.helper.getLongValue();
+        return (Long) getValue(VALUE_LONG);
     }
 
     @Override
@@ -131,7 +179,7 @@
 
     @Override
     public final String getStringProperty() {
-        return this.helper.getStringValue();
+        return (String) getValue(VALUE_STRING);
     }
 
     @Override
@@ -180,21 +228,38 @@
 
     @Override
     public final Object getValue(int index) {
-        // Index 0 gives the String value, 1 the Long, 2 the Double and 3 the Integer; every other
-        // index, including 4, negatives and larger numbers such as 7, falls through to the Boolean
-        // value.
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    return index != 3 ? this.helper.getBooleanValue() : this.helper.getIntegerValue();
-                } else {
-                    return this.helper.getDoubleValue();
-                }
-            } else {
+        // VALUE_STRING (0) gives the String value, VALUE_LONG (1) the Long, VALUE_DOUBLE (2) the
+        // Double and VALUE_INTEGER (3) the Integer; every other index, including VALUE_BOOLEAN (4),
+        // negatives and larger numbers such as 7, falls through to the Boolean value.
+        switch (normalizeValueIndex(index)) {
+            case VALUE_STRING:
+                return this.helper.getStringValue();
+            case VALUE_LONG:
                 return this.helper.getLongValue();
+            case VALUE_DOUBLE:
+                return this.helper.getDoubleValue();
+            case VALUE_INTEGER:
+                return this.helper.getIntegerValue();
+            default:
+                return this.helper.getBooleanValue();
+        }
+    }
+
+    public final Object getValue(String kindName) {
+        return getValue(getValueIndex(kindName));
+    }
+
+    public final Map getValues() {
+        // Sized to the number of kinds, which is an upper bound because null values are skipped,
+        // as getUserProperties does for attributes.
+        ArrayMap values = new ArrayMap(VALUE_KIND_NAMES.length);
+        for (int index = VALUE_STRING; index <= VALUE_BOOLEAN; index++) {
+            Object value = getValue(index);
+            if (value != null) {
+                values.put(VALUE_KIND_NAMES[index], value);
             }
-        } else {
-            return this.helper.getStringValue();
-        }
+        }
+
+        return values;
     }
 }
